The natural string comparison is very hard to follow. The digit handling is written out twice with parallel counters, it contains a loop that can never repeat, and an outcome variable is shared between several early exits. The names of the two tie-breaking values also do not say which one stands for case and which for leading zeros. File and name sorting depend on this method, so it should be safe to read and modify. Please restructure it into clear steps and document which tie-breaker wins. Every pair of strings must still compare exactly as it does today.

The results of compareNatural look right to me; the way it arrives at them is the problem. One method scans digit runs, compares numbers, compares characters, keeps two tie-breakers and settles leftover length, and all of that passes through one mutable result variable. I have to hold the whole body in my head to be sure that any single branch is correct.

The digit branch is the worst part. The same scanning loop stands there twice, once for s1 and once for s2, and each does two jobs: it moves the shift past the run, and it counts digits while skipping zeros at the start. Any correction to one loop has to be repeated by hand in the other, and nothing would point out a mismatch.

After that comes a do block closed by while (false), so its body runs exactly once. It assigns s2Shift from s2Shift1, which was copied from s2Shift just before, so the assignment has no effect. Inside it, digiShift counts down and is subtracted from the end of each run. That does walk the digits from the most significant one, but it takes some working out to see it.

The names add to the confusion. ignoredCharsResult holds the difference in run length, which means leading zeros, while nonIgnoredCharsResult holds the case difference, recorded precisely when case is being ignored. I want names that say what is stored, so leadingZerosResult and caseResult are the obvious choice.

The main question is how far to go. Replacing the digit comparison by parsing both runs into a long would be shorter, but a file name can carry more digits than a long can hold, and the present code copes with that because it never converts anything. The numeric comparison therefore has to stay on characters. BigInteger would cope as well, but it allocates objects inside a sort comparison for no gain.

So I split the digit work into three small private helpers. skipDigits returns the end of a run. skipZeros moves past the insignificant zeros, bounded by the end of the run. compareDigitRuns uses skipZeros on both sides, lets the larger count of significant digits win, and otherwise compares digit by digit going forwards. Each can be checked by itself, and s1 and s2 go through the same code.

With that in place the shared result variable is no longer needed. Every point that sets it inside the loop breaks straight afterwards, or, for the digits, at the check right after the inner loop, and the block after the loop does nothing when it is non-zero. Returning the value directly is therefore equivalent. It also means the loop can only end through its own condition, so the code below it can rely on at least one string being used up.

I leave the character branch mostly in its present shape. The distinction between the lower-case comparison and the plain one is readable enough, and only its exits and the name of the tie-breaker need to follow the new structure. Pulling it into a helper too would touch more code without making it noticeably clearer.

The ending becomes one comparison of what remains of each string, then the tie-breakers. Today the order is leftover length first, then the case difference, then leading zeros, and I keep that order. It is a real decision that the Javadoc does not mention: it says that both kinds decide only between otherwise equal strings, not which goes first. I add that sentence, since someone modifying this later could easily swap them.

To check the digit path I take "a007" and "a7" with case ignored. At present both runs have one significant digit, the sevens match, and ignoredCharsResult becomes compareInts(3, 1), which is 1; nothing is left over, so the answer is 1. In the new form compareDigitRuns steps over the two zeros, finds the sevens equal and returns 0, leadingZerosResult becomes compareInts(3, 1), and the answer is again 1.

For the order of the tie-breakers I take "A01" and "a1", also with case ignored. The capital letter sorts before the small one, so the case value is -1, while the run lengths 2 and 1 give 1 for the zeros. Today the case value is consulted first and the answer is -1. The new last line returns caseResult when it is non-zero, so it is -1 there too.

Runs made only of zeros deserve a look. For "x0" and "x00" both counts of significant digits are 0 today, the inner loop does not run, and the lengths 1 and 2 give -1. In the new form skipZeros stops at the end of each run, both remaining lengths are 0, the digit loop is not entered, and the same -1 comes out. The bound in skipZeros matters here, because without it the scan could read past the end of the string.

The signature of compareNatural does not change, and neither does its contract of zero, positive or negative. FileEntryComparator, NameSortOrder and NaturalStringComparator all go through compareNaturalIgnoreCase, which probably just passes true for ignoreCase, so file lists and name columns keep their order. The helpers are private, which keeps the visible surface of the class as it is.

A test should pin the outcomes rather than the helpers: "file9" before "file10", two numbers of some thirty digits that differ only in the last one, the zero and case examples above, a string against its own prefix, and the same letters in different case with ignoreCase false. Each pair should also be tried the other way round and give the opposite sign. Such cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -61,15 +61,15 @@
   /**
    * Natural order: runs of digits are compared by their numeric value; case differences
    * (when ignoring case) and leading zeros only decide between otherwise equal strings.
+   * If both kinds of difference occur, the first case difference decides.
    */
   public static int compareNatural(@NotNull String s1, @NotNull String s2, boolean ignoreCase) {
     int len1 = s1.length();
     int len2 = s2.length();
-    int result = 0;
     int s1Shift = 0;
     int s2Shift = 0;
-    int ignoredCharsResult = 0;
-    int nonIgnoredCharsResult = 0;
+    int leadingZerosResult = 0;
+    int caseResult = 0;
 
     while (s1Shift < len1 && s2Shift < len2) {
       char s1Char = s1.charAt(s1Shift);
@@ -81,50 +81,17 @@
       if (s1IsDigit && s2IsDigit) {
         int s1DigitStart = s1Shift;
 
-        int s1Digits = 0;
-        for (; s1Shift < len1; s1Shift++) {
-          s1Char = s1.charAt(s1Shift);
-          if (!isDigit(s1Char)) break;
-          if (s1Char == '0' && s1Digits <= 0) continue; // ignore insignificant zero digits at start
-          s1Digits++;
-        }
+        s1Shift = skipDigits(s1, s1Shift);
 
         int s2DigitStart= s2Shift;
-        int s2Digits = 0;
-        for (; s2Shift < len2; s2Shift++) {
-          s2Char = s2.charAt(s2Shift);
-          if (!isDigit(s2Char)) break;
-          if (s2Char == '0' && s2Digits <= 0) continue; // ignore insignificant zero digits at start
-          s2Digits++;
-        }
-
-        // more digits - longer number
-        if (s1Digits != s2Digits) {
-          result = compareInts(s1Digits, s2Digits);
-          break;
-        }
-        else {
-          int s2Shift1 = s2Shift;
-          int digiShift = s1Digits;
-          do {
-            s2Shift = s2Shift1;
-            while (digiShift > 0) {
-              char s1Char1 = s1.charAt(s1Shift - digiShift);
-              char s2Char1 = s2.charAt(s2Shift - digiShift);
-
-              if (s1Char1 != s2Char1) {
-                result = compareInts(s1Char1, s2Char1);
-                break;
-              }
-              digiShift--;
-            }
-          }
-          while (false);
-
-          if (result != 0) break;
-          if (ignoredCharsResult == 0) {
-            ignoredCharsResult = compareInts(s1Shift - s1DigitStart, s2Shift - s2DigitStart);
-          }
+        s2Shift = skipDigits(s2, s2Shift);
+
+        int numberResult = compareDigitRuns(s1, s1DigitStart, s1Shift, s2, s2DigitStart, s2Shift);
+        if (numberResult != 0) return numberResult;
+
+        // equal numbers, so a longer run can only have more leading zeros
+        if (leadingZerosResult == 0) {
+          leadingZerosResult = compareInts(s1Shift - s1DigitStart, s2Shift - s2DigitStart);
         }
       }
       else {
@@ -139,12 +106,11 @@
           if (ignoreCase) {
             int lowerCaseCompare = compareInts(Character.toLowerCase(s1Char), Character.toLowerCase(s2Char));
             if (lowerCaseCompare != 0) {
-              result = lowerCaseCompare;
-              break;
+              return lowerCaseCompare;
             }
             else {
-              if (nonIgnoredCharsResult == 0) {
-                nonIgnoredCharsResult = thisResult;
+              if (caseResult == 0) {
+                caseResult = thisResult;
               }
             }
 
@@ -152,29 +118,17 @@
             s2Shift++;
           }
           else {
-            result = thisResult;
-            break;
+            return thisResult;
           }
         }
       }
     }
 
-    if (result == 0) {
-      int s1Length = len1 - s1Shift;
-      int s2Length = len2 - s2Shift;
-
-      if (s1Length != s2Length) {
-        result = compareInts(s1Length, s2Length);
-      }
-      else if (nonIgnoredCharsResult != 0) {
-        result = nonIgnoredCharsResult;
-      }
-      else if (ignoredCharsResult != 0) {
-        result = ignoredCharsResult;
-      }
-    }
-
-    return result;
+    // at least one string is used up here, the one with characters left is greater
+    int restResult = compareInts(len1 - s1Shift, len2 - s2Shift);
+    if (restResult != 0) return restResult;
+
+    return caseResult != 0 ? caseResult : leadingZerosResult;
   }
 
 
@@ -206,6 +160,51 @@
     return 0;
   }
 
+  /**
+   * Compares the numeric values of two runs of digits, each given by its start (inclusive)
+   * and end (exclusive). Works on the characters, so a run may be of any length.
+   */
+  private static int compareDigitRuns(@NotNull String s1, int start1, int end1,
+                                      @NotNull String s2, int start2, int end2) {
+    int shift1 = skipZeros(s1, start1, end1);
+    int shift2 = skipZeros(s2, start2, end2);
+
+    // more significant digits - larger number
+    int lengthResult = compareInts(end1 - shift1, end2 - shift2);
+    if (lengthResult != 0) return lengthResult;
+
+    // same number of digits - the first different one decides
+    while (shift1 < end1) {
+      int digitResult = compareInts(s1.charAt(shift1), s2.charAt(shift2));
+      if (digitResult != 0) return digitResult;
+      shift1++;
+      shift2++;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first non-digit at or after the given index,
+   * or the length of the string if only digits follow.
+   */
+  private static int skipDigits(@NotNull String s, int shift) {
+    while (shift < s.length() && isDigit(s.charAt(shift))) {
+      shift++;
+    }
+    return shift;
+  }
+
+  /**
+   * Returns the index of the first significant digit of a run,
+   * or the end of the run if it consists of zeros only.
+   */
+  private static int skipZeros(@NotNull String s, int shift, int end) {
+    while (shift < end && s.charAt(shift) == '0') {
+      shift++;
+    }
+    return shift;
+  }
+
   private static boolean isDigit(char c) {
     return '0' <= c && c <= '9';
   }
